The helper only reads and writes whole sectors. Anyone who needs one block has to read all of a sector and pick out 16 bytes. Changing a block in the middle of a sector is worse: the caller must read the sector, patch it, and write every block up to that point back. That is slow, and it rewrites blocks nobody meant to touch.

I want a way to read or write one block, addressed by its sector and its position inside that sector. It should authenticate the same way the sector calls do. Block positions outside the sector, and data that is not exactly one block, should be rejected with the usual invalid-argument error.

Today every card access goes through authenticate, readSector or writeSector. Both call authenticated, which runs authenticate through card() and turns a refused key into AUTH_FAILED. On success it returns mifare.sectorToBlock(sector), the absolute number of the sector's first block. readSector then reads every block of the sector, trailer included, into one array. writeSector accepts data in whole blocks and always starts at the sector's first block. Its own comment says shorter data writes only the leading blocks.

That start point is where the gap lies. To change only block 6 on a 1K card (sector 1, offset 2), a caller has to read the sector, keep bytes 0..31, put the new 16 bytes at 32..47, and write 48 bytes back. Blocks 4 and 5 get rewritten with whatever was read a moment earlier. If the tag moves away between the two calls, the read and the write may not agree. Reading one block costs a full sector read, which is four blocks on most sectors and sixteen on the large sectors of a 4K card.

I will add two public methods beside the sector ones: readBlock(type, sector, block, key) and writeBlock(type, sector, block, key, data). The block argument counts from the sector's first block, as the offsets in readSector's loop already do. Both methods reuse authenticated, so the key handling, the 'A' versus B choice, and the NO_TAG, NOT_MIFARE_CLASSIC, AUTH_FAILED and IO_ERROR errors stay the same as for sectors.

I could instead give writeSector an extra start-block parameter. That would let it write any run of blocks from any offset. But it would blur the existing contract, which is stated plainly in the comment next to the length check, and the read side would still have no matching call. Separate single-block methods are easier to describe and match what the card itself does: MifareClassic reads and writes one block per command. Making callers pass an absolute block number is another option, but then every caller would need sectorToBlock and getBlockCountInSector. It would also be easy to authenticate one sector and address a block in another. Keeping the address relative to the authenticated sector rules that out.

Range checking goes into a small private helper, blockInSector(first, sector, block). It throws INVALID_ARGUMENT with "block must lie inside the sector" when block is negative or not below mifare.getBlockCountInSector(sector). Otherwise it returns first + block. It has to run after authenticated, because mifare may still be null until card() has connected. Once authentication succeeds, mifare is set. The helper is used only after that point, and its comment says so. The check reads the real block count rather than assuming four, so a 4K card's sectors from 32 upward allow offsets 0 through 15.

For writeBlock, the data length check needs no connection, so I run it first. Anything other than exactly BLOCK bytes throws INVALID_ARGUMENT with "data must be exactly one block". That way a bad argument never costs an authentication. The error code matches the one writeSector uses, so a caller's existing handling also covers the new call. Each card call is wrapped the same way as the sector loops, turning IOException into IO_ERROR.

Two examples on a 1K card, sector 1, valid key A. Today readSector('A', 1, key) returns 64 bytes, and the caller copies bytes 32..47 to get block 6. With the new method, readBlock('A', 1, 2, key) authenticates, gets first = 4, and returns the 16 bytes of block 6 from a single read. readBlock('A', 1, 4, key) authenticates and then fails with INVALID_ARGUMENT, because 4 is not below 4. It does not read block 8, which belongs to sector 2 and was never authenticated. writeBlock('A', 1, 1, key, sixteenBytes) writes block 5 alone and leaves block 4 alone. The same call with 32 bytes fails before any card traffic.

The last offset in a sector is its trailer. writeBlock can reach it exactly as writeSector already can with full-length data. readBlock on the trailer returns what the card reports, just as readSector's final 16 bytes do. I am not adding any new restriction there, so the two kinds of call behave the same.

Nothing existing changes. readSector, writeSector and authenticate keep their signatures, results and messages. The plugin's current calls compile and behave as before. The class comment is updated to mention the block methods under the same rule: without a delivered tag they fail with NO_TAG. The comment in writeSector gains a pointer to writeBlock for writing a later block on its own, since "only the leading blocks" is no longer the only way to make a partial write.

Tests should cover these cases. readBlock and writeBlock reach first + block for offsets 0 and the last valid offset. Offsets -1 and the block count fail with INVALID_ARGUMENT, after authentication. writeBlock rejects 15 and 32 bytes without authenticating. A refused key still gives AUTH_FAILED and no tag still gives NO_TAG. For a 4K sector such as 32, offset 15 is accepted and 16 is rejected. Exposing these calls through the plugin's method channel is probably the next step, but that belongs to the plugin, not this helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps the device's NFC adapter and one MIFARE Classic tag at a time. getTagId takes a tag from a
  * delivered intent and keeps it in tag. card() connects to that tag on first use and caches the
- * connection in mifare until a different Tag object arrives. readSector and writeSector
- * authenticate the sector before touching its blocks, so without a delivered tag every card call
- * fails with NO_TAG.
+ * connection in mifare until a different Tag object arrives. readSector and writeSector, and
+ * readBlock and writeBlock for a single block within a sector, authenticate the sector before
+ * touching its blocks, so without a delivered tag every card call fails with NO_TAG.
  */
 package nfc;
 
@@ -103,10 +103,21 @@
         return data;
     }
 
+    public byte[] readBlock(char type, int sector, int block, byte[] key) throws NfcException {
+        // block counts from the sector's first block, as the offsets in readSector do: block 2 of
+        // sector 1 on a 1K card is block 6.
+        int index = blockInSector(authenticated(type, sector, key), sector, block);
+        try {
+            return mifare.readBlock(index);
+        } catch (IOException err) {
+            throw new NfcException("IO_ERROR", err.getMessage());
+        }
+    }
+
     public void writeSector(char type, int sector, byte[] key, byte[] data) throws NfcException {
         int first = authenticated(type, sector, key);
         // Shorter data writes only the leading blocks, so 16 bytes for sector 1 changes block 4
-        // alone.
+        // alone; writeBlock writes a later block on its own.
         if (data.length % BLOCK != 0 || data.length > mifare.getBlockCountInSector(sector) * BLOCK) {
             throw new NfcException("INVALID_ARGUMENT", "data must be whole blocks that fit in the sector");
         }
@@ -114,6 +125,19 @@
             for (int i = 0; i < data.length; i += BLOCK) {
                 mifare.writeBlock(first + i / BLOCK, Arrays.copyOfRange(data, i, i + BLOCK));
             }
+        } catch (IOException err) {
+            throw new NfcException("IO_ERROR", err.getMessage());
+        }
+    }
+
+    public void writeBlock(char type, int sector, int block, byte[] key, byte[] data) throws NfcException {
+        // The length needs no card, so a wrong size is refused before authenticating.
+        if (data.length != BLOCK) {
+            throw new NfcException("INVALID_ARGUMENT", "data must be exactly one block");
+        }
+        int index = blockInSector(authenticated(type, sector, key), sector, block);
+        try {
+            mifare.writeBlock(index, data);
         } catch (IOException err) {
             throw new NfcException("IO_ERROR", err.getMessage());
         }
@@ -148,4 +172,15 @@
         }
         return mifare.sectorToBlock(sector);
     }
+
+    /**
+     * Turns a block number counted from the sector's first block into the card's block number,
+     * refusing numbers outside the sector. Needs mifare connected, which authenticated ensures.
+     */
+    private int blockInSector(int first, int sector, int block) throws NfcException {
+        if (block < 0 || block >= mifare.getBlockCountInSector(sector)) {
+            throw new NfcException("INVALID_ARGUMENT", "block must lie inside the sector");
+        }
+        return first + block;
+    }
 }
